The range mapping helper in SpringUtil only extrapolates. Values outside the source range land outside the target range, and an empty source range (equal bounds) gives infinity or NaN. Callers who animate between two positions have to patch this up themselves. Patching it with clamp is easy to get wrong, because clamp returns the high bound whenever the bounds are reversed. We want the numeric helpers to offer plain interpolation, the position of a value within a range, and a bounded mapping that always stays within the target range. The existing extrapolating mapping must keep returning exactly what it returns today.

Today the numeric side of this class is two one-liners. `clamp` applies the low bound and then the high bound. `mapValueFromRangeToRange` computes `toLow + (value-fromLow)/(fromHigh-fromLow)*(toHigh-toLow)` in one expression. Its comment already says inputs outside the source range extrapolate and that equal `fromLow` and `fromHigh` give infinity or NaN. Both behaviours are intended, so I leave them alone. Something else could rely on the extrapolation.

What is missing is a bounded variant. The obvious shortcut, clamping the mapped result with `clamp(result, toLow, toHigh)`, is exactly what the `clamp` comment warns against. As soon as the target range is descending (`toLow` greater than `toHigh`), every result collapses to `toHigh`. A caller mapping a scroll offset onto a shrinking height would get a constant.

So I clamp the fraction instead of the output. I split the existing expression into its two natural halves. `progressInRange(value, low, high)` returns `(value-low)/(high-low)`, the position of a value between two bounds. `interpolate(fraction, start, end)` returns `start + fraction*(end-start)`. `mapValueFromRangeToRange` becomes `interpolate(progressInRange(...), toLow, toHigh)`. Java evaluates the old expression left to right as `toLow + ((value-fromLow)/(fromHigh-fromLow))*(toHigh-toLow)`, which is the same sequence of double operations the composed helpers perform. Its results therefore stay bit for bit the same, including NaN and infinity for an empty source range, and its comment stays true.

The bounded variant, `mapValueFromRangeToRangeClamped`, clamps the fraction to [0, 1] with the existing `clamp`. Here both bounds are in order, so the reversed-bounds trap cannot occur. It then interpolates. Because the clamp acts on the fraction, a descending source range or a descending target range needs no special handling. The fraction is still between 0 and 1, and interpolation walks in whichever direction the target runs.

Then there are the edge cases. For an empty source range there is no meaningful fraction, so I treat it as a step. A value below `fromLow` gives `toLow`, and anything else gives `toHigh`, including a NaN value, since the comparison is false. At the ends I return `toLow` or `toHigh` directly when the fraction is exactly 0 or 1. `start + 1*(end-start)` is not guaranteed to round back to `end` for every pair of doubles, and a bounded helper should hit its ends exactly. With a non-empty range, a NaN value yields a NaN fraction, and both `Math.max` and `Math.min` propagate it. That fails both equality checks and comes out of `interpolate` as NaN, which I state in the comment rather than hide. An infinite value with finite bounds gives an infinite fraction, which clamps to 0 or 1.

Two examples show the difference. Take 15 in [0, 10] mapped to [0, 100]. The existing method gives 0 + 1.5*100 = 150, and the bounded one gives 100. Take -5 in [0, 10] mapped to the descending [100, 0]. The existing method gives 100 + (-0.5)*(-100) = 150. Clamping that output with `clamp(150, 100, 0)` would give 0. The bounded method clamps the fraction -0.5 to 0 and returns 100, which is the right end. For 5 in [5, 5], the old method gives 0/0 = NaN, and the bounded one gives `toHigh`.

The class header comment currently says two pure numeric helpers exist, so it has to be updated to describe the new set. No forwarding helper changes, and callers such as the page initialisation calls are unaffected. A test should pin down three things. The unbounded mapping must equal the old formula exactly for a spread of inputs. The bounded mapping must return the ends exactly, whether the ranges are ascending or descending. The empty-range step and NaN propagation must behave as documented.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most of which forward a single call to the app's runtime or UI classes after
- * casting their Object arguments, so a wrong argument type fails with ClassCastException; two pure
- * numeric helpers clamp a value and map it between ranges.
+ * casting their Object arguments, so a wrong argument type fails with ClassCastException; the pure
+ * numeric helpers clamp a value, interpolate between two ends, measure where a value sits in a
+ * range, and map it between ranges either extrapolating or held inside the target range.
  */
 package com.facebook.rebound;
 
@@ -39,6 +40,18 @@
    */
   public static double clamp(double value, double low, double high) { return Math.min(Math.max(value, low), high); }
 
+  /**
+   * Linear interpolation: fraction 0 gives start, 1 gives end, and 0.25 between 0 and 100 gives 25;
+   * fractions outside [0, 1] extrapolate past the ends.
+   */
+  public static double interpolate(double fraction, double start, double end) { return start + fraction*(end-start); }
+
+  /**
+   * Where value sits between low and high: 5 in [0, 10] gives 0.5 and 15 gives 1.5; low may exceed
+   * high, and equal low and high give infinity or NaN under double division.
+   */
+  public static double progressInRange(double value, double low, double high) { return (value-low)/(high-low); }
+
   // XOR-decodes len chars of data, starting at off, with key
   public static String _ۘۙۡ(short[] data, int off, int len, int key) {char[] buf = new char[len]; for(int i=0;i<len;i++) buf[i]=(char)(data[off+i]^key); return new String(buf);}
 
@@ -53,7 +66,15 @@
    * source range extrapolate, and equal fromLow and fromHigh give infinity or NaN under double
    * division.
    */
-  public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) { return toLow + (value-fromLow)/(fromHigh-fromLow)*(toHigh-toLow); }
+  public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) { return interpolate(progressInRange(value, fromLow, fromHigh), toLow, toHigh); }
 
   public static u7a97u53e3Impl _ۘۥۦ(Object name) { return u5e94u7528u64cdu4f5c.读取窗口((String)name); }
+
+  /**
+   * Like mapValueFromRangeToRange but stops at the ends of the target range: 15 in [0, 10] mapped
+   * to [0, 100] gives 100 instead of 150, and -5 mapped to [100, 0] gives 100, since the fraction is
+   * held to [0, 1] rather than the result. When fromLow equals fromHigh, values below it give toLow
+   * and all others give toHigh; otherwise a NaN value stays NaN.
+   */
+  public static double mapValueFromRangeToRangeClamped(double value, double fromLow, double fromHigh, double toLow, double toHigh) { if (fromLow == fromHigh) return value < fromLow ? toLow : toHigh; double fraction = clamp(progressInRange(value, fromLow, fromHigh), 0, 1); return fraction == 0 ? toLow : fraction == 1 ? toHigh : interpolate(fraction, toLow, toHigh); }
 }
